When a novena is finished, the day screen shows only the completion line and offers no way to pray it again. The reset action exists, but its button appears only while the novena is unfinished and at least one day is done. Once the novena is marked completed, the button vanishes, and the only path back is somewhere else in the app. Completed progress should keep the completion line and also show the same reset button beneath it. The unfinished and no-progress cases should look and behave exactly as they do now.

In kind 1 the body reads the progress state and branches three ways. Unfinished progress opens R(962293663) and shows the start button. It also shows the second button, built from NovenaClickHandler mode 1 and drawn with w1_2.h and ComposableSingletons.dismissLabel, when lastCompletedDay is greater than 0. Completed progress opens R(962961558) and draws only the completion text. Null progress opens and closes R(963132616) and draws nothing.

The gap is in the completed case. A completed novena almost certainly has lastCompletedDay above 0, but the reset button sits inside the `progress != null && !progress.completed` branch. So the moment the novena finishes, that button can no longer be reached. The user sees a finished message and has no action on this screen.

My fix is to give the completed branch the same reset button, placed after the completion text. It uses the same 8 spacer, its own remember group keyed on the view model and the novena id, and the same w1_2.h call with fillMaxWidth, dismissLabel and the flags 805306416 and 508.

Reusing mode 1 and dismissLabel is deliberate. It keeps one reset behaviour and one label for the action instead of inventing a second "restart" path. Whatever NovenaClickHandler mode 1 does in the view model probably clears the completed flag as well, because it already serves as the reset. That still has to be checked. If it did not clear it, the screen would stay in the completed branch after the tap.

The completed branch needs the NovenaViewModel and the novena id, which today are cast from source and payload only inside the unfinished branch, under R(31043165). I could repeat the casts in the completed branch. Hoisting them above the three-way if is cleaner. The casts do not touch the composer, so moving them out of the group changes no slot layout. The composer.h(novenaViewModel) and composer.f(novenaId) calls stay inside their groups, in the same order as before.

One side effect of hoisting is that the null-progress branch now also performs the casts. A wrong pairing would therefore throw ClassCastException there too. That still only happens when the kind 1 body renders, so the field comment on $source stays true. The caller that builds kind 1 passes a NovenaViewModel and a String, so nothing changes for it.

Compose needs the new remember group to have its own key. I give it a fresh constant, 963018741. It sits inside R(962961558), which in turn is closed by that branch's existing p(false). The order becomes R(962961558), the text, the spacer, R(963018741), remember, p(false), the button, p(false). The groups stay balanced. The unfinished branch's keys are untouched, and the two branches never run in the same pass, so there is no clash.

For a concrete case, take progress with completed true and lastCompletedDay 9. Today the first check fails, the fresh read in the else branch sees completed, and the body draws only the completion text with colour field a and typography field i. With the change it draws that text, then an 8 spacer, then a full-width button labelled by dismissLabel whose click runs NovenaClickHandler(novenaViewModel, novenaId, 1).

Take instead progress with completed false and lastCompletedDay 3. Both today and afterwards, the start button is followed by the reset button. With lastCompletedDay 0 only the start button shows. Null progress still produces just the empty R(963132616) pair.

Several comments need mending. The header says kind 1 draws "buttons or a completion line", and now the completion line carries a button. The "Three outcomes" comment needs the completed case updated. The comment about handler modes should say mode 1 also backs the button after completion. The note about $source and $payload being the handler keys moves with the hoisted casts.

A test should pin four things. A completed progress value shows both the completion text and a reset button. Clicking that button invokes the mode 1 handler with the current view model and id. The unfinished cases keep their current buttons. Null progress still shows nothing. Recomposing with the same view model and id should reuse the remembered handler rather than build a new one.

@@ -3,8 +3,9 @@
  * as different data. Kind 0 shows a reading list. When the chapters state holds an empty list it
  * draws a bookmark icon and two text lines; otherwise it remembers a ListContent built from all
  * four fields and hands it to p.j_2.b with the given padding. Kind 1 draws a NovenaDay's title and
- * body, then buttons or a completion line chosen from a progress state. Any other kind draws a
- * clickable settings row whose click runs a PermissionLambda. Every body returns h3.p_2.a.
+ * body, then buttons or a completion line with a reset button, chosen from a progress state. Any
+ * other kind draws a clickable settings row whose click runs a PermissionLambda. Every body returns
+ * h3.p_2.a.
  */
 package app.books;
 
@@ -293,22 +294,23 @@
                         NovenaProgressEntity progress = (NovenaProgressEntity) progressState.getValue();
                         // Three outcomes. Unfinished progress shows the start button, plus the
                         // reset button once lastCompletedDay > 0. Completed progress shows the
-                        // completion text. Null progress shows nothing but still runs its own R/p
-                        // pair.
+                        // completion text followed by the same reset button. Null progress shows
+                        // nothing but still runs its own R/p pair.
+                        // $source carries the NovenaViewModel and $payload the novena id. Both
+                        // are the keys for the remembered handlers in either branch. The casts
+                        // touch no composer state, so they sit outside the groups.
+                        NovenaViewModel novenaViewModel = (NovenaViewModel) source;
+                        String novenaId = (String) payload;
                         if (progress != null && !progress.completed) {
                             composer.R(962293663);
                             composer.R(31043165);
-                            // $source carries the NovenaViewModel and $payload the novena id. Both
-                            // are the keys for the remembered handlers.
-                            NovenaViewModel novenaViewModel = (NovenaViewModel) source;
                             boolean viewModelChanged = composer.h(novenaViewModel);
-                            String novenaId = (String) payload;
                             boolean startChanged = viewModelChanged | composer.f(novenaId);
                             Object rememberedStart = composer.G();
                             if (startChanged || rememberedStart == empty) {
-                                // Handler mode 0 backs the first button and mode 1 the second.
-                                // Each handler stays in its slot until the view model or the id
-                                // changes.
+                                // Handler mode 0 backs the start button and mode 1 the reset
+                                // button, both here and after completion. Each handler stays in
+                                // its slot until the view model or the id changes.
                                 rememberedStart = new NovenaClickHandler(novenaViewModel, novenaId, 0);
                                 composer.b0(rememberedStart);
                             }
@@ -348,6 +350,21 @@
                                 // unlike the kind 0 texts, which use s.
                                 y3_2.b(completedText, null, ((H.b0_2) composer.k(H.d0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L,
                                         0, false, 0, 0, null, completedStyle, composer, 0, 0, 65530);
+                                // Completed progress also offers the reset handler, so the novena
+                                // can be started again from this screen. It follows the 8 spacer
+                                // and keeps its remember call in its own group.
+                                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                                composer.R(963018741);
+                                boolean restartChanged = composer.h(novenaViewModel) | composer.f(novenaId);
+                                Object rememberedRestart = composer.G();
+                                if (restartChanged || rememberedRestart == empty) {
+                                    rememberedRestart = new NovenaClickHandler(novenaViewModel, novenaId, 1);
+                                    composer.b0(rememberedRestart);
+                                }
+                                u3.a_2 onRestart = (u3.a_2) rememberedRestart;
+                                composer.p(false);
+                                FillElement restartWidth = androidx.compose.foundation.layout.c_2.a;
+                                w1_2.h(onRestart, restartWidth, false, null, null, null, null, null, null, ComposableSingletons.dismissLabel, composer, 805306416, 508);
                                 composer.p(false);
                             } else {
                                 composer.R(963132616);
